When someone opens settings with no doors stored, the Doors section is just a heading with nothing under it, directly followed by Import. That looks broken or unfinished, and nothing says that scanning a QR code is the way to get a door into the list. When no doors are stored, the section should say so and point the user to the QR scan. The message must not appear briefly for people who do have doors while their list is still loading. With doors stored, the rows and their taps should stay as they are.

The Doors section is built from two things: a title item and an `items(locks)` call that produces one `SettingsRow` per lock. With an empty list `items` contributes nothing, so the title sits directly on top of the Import title. The user sees two grey bands in a row and has to work out alone that the first one is empty on purpose.

The obvious fix is to check whether `locks` is empty and show a message. The present state cannot support that honestly, though. `collectAsState(initial = emptyList())` uses an empty list as the placeholder before the first emission, so "not loaded yet" and "loaded, and there are none" are the same value. The comment beside it even describes this: only the title appears until the first emission. A plain `isEmpty()` check would tell someone with five doors that they have none, until the real list arrives.

So the first step is to separate those two cases. I start the collection with `null` instead of an empty list, which makes `locks` a nullable list: `null` means nothing has been emitted, and an empty list means the source has answered and holds no doors. I prefer this to a separate loaded flag, because a second piece of state would have to be kept in step with the first, while here one value carries both facts. It also needs nothing new from `MainViewModel`.

The list content then has three cases. For `null` I add nothing below the title, which is exactly what the screen draws today before the first emission. For an empty list I add a single item with the hint. Otherwise the lock rows are built as before, with `lock.credentialName` as the text and `lock.id` passed to `onLockClick`. One language detail matters: `locks` is a delegated property, so the compiler will not smart-cast it after a null check. I copy it into a local `doors` inside the list builder and branch on that. The read still happens in the same builder lambda, so a new emission refreshes the content as it does now.

I considered a loading text or spinner for the `null` case and decided against it. The locks are stored ones, so the wait is probably short, and an indicator that appears and vanishes would be the same kind of flicker I am trying to avoid. Showing just the title for that moment is quieter and changes nothing for people who have doors.

For the hint itself I add a small private composable, `EmptyDoorsHint`, with a line reading "No doors yet" and a smaller grey line below it reading "Scan the QR code of a door to add it here." Reusing `SettingsRow` would be shorter, but that row is always clickable, and a message that ripples under a finger and does nothing is misleading. I could make the hint open the scanner, yet the "Scan QR Code" row comes right after the Import title, so a second tappable entry would only duplicate it. The hint uses the same 16.dp padding and ends with the same divider colour as a row, so the section still closes on a line before the next header.

Two concrete cases show the difference. Suppose the source emits an empty list. Under the present lines the screen shows "Doors", "Import", "Scan QR Code" and so on, with nothing between the first two. Under the new lines it shows "Doors", then the two hint lines, then "Import". Now suppose it emits one lock with id 7 and the name "Front door". Before that emission both versions show only the "Doors" title in that section; after it both show one "Front door" row, and a tap calls `onLockClick(7)`. The hint never appears in that sequence.

The transitions follow from the same branching. If the last door is removed while the screen is alive, the next emission is an empty list and the hint replaces the row. If a door is added, the hint gives way to a row.

Two assumptions still have to be checked. The wording takes it that scanning a code is what stores a door, which the Import section strongly suggests. The no-flash behaviour also relies on `mainViewModel.locks` not emitting a placeholder empty list of its own before the stored data is read; if it did, the hint could still flicker, and the cure would belong in the view model.

A UI test should pin down three states with a controllable flow: before any emission neither hint line exists, after an empty list both exist, and after a list with one lock the name is shown, the hint is absent, and a click delivers that lock's id. The first is the one most easily lost, since someone tidying up could put the empty initial list back. The comments that describe the initial value and the screen's contents also need to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings list from the stored locks that MainViewModel emits: a Doors section with one
- * row per lock, then the fixed Import and Maintenance sections. Every row only forwards its tap to
- * a callback from the caller, so the screen holds no navigation or lock state of its own.
- * SectionTitle and SettingsRow give the headers and tappable rows their shared look.
+ * row per lock, or a hint when no lock is stored, then the fixed Import and Maintenance sections.
+ * Every row only forwards its tap to a callback from the caller, so the screen holds no navigation
+ * or lock state of its own. SectionTitle and SettingsRow give the headers and tappable rows their
+ * shared look; EmptyDoorsHint is plain text and takes no taps.
  */
 package com.zenritec.features.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,7 @@
 
 /**
  * The stored locks (a tap opens that door's settings), then the QR scanner and Advanced options.
+ * When the stored list turns out to be empty, a hint in its place points to the QR scan.
  */
 @Composable
 fun SettingsScreen(
@@ -44,9 +47,10 @@
     // hiltViewModel scopes the instance to the nearest ViewModelStoreOwner, which inside a
     // navigation graph is the current back stack entry.
     val mainViewModel: MainViewModel = hiltViewModel()
-    // The initial empty list means the Doors section shows only its title until the first
-    // emission; each later emission recomposes the rows.
-    val locks by mainViewModel.locks.collectAsState(initial = emptyList())
+    // Null stands for "nothing emitted yet". It is kept apart from an emitted empty list so that
+    // the Doors section says there are no doors only once that is known; each later emission
+    // recomposes the rows.
+    val locks by mainViewModel.locks.collectAsState(initial = null)
 
     // Zero insets here leave the bottom inset to the LazyColumn's navigation-bar content padding,
     // so it is applied once, as scroll padding rather than a fixed margin.
@@ -61,10 +65,18 @@
             contentPadding = WindowInsets.navigationBars.asPaddingValues()
         ) {
             item { SectionTitle("Doors") }
-            // Each click passes the lock's id rather than its row position, so the callback still
-            // names the right lock after the list changes.
-            items(locks) { lock ->
-                SettingsRow(lock.credentialName) { onLockClick(lock.id) }
+            // A local copy, because a delegated property cannot be smart-cast to non-null.
+            val doors = locks
+            when {
+                // Only the title until the first emission, so the hint does not flash up for
+                // someone who does have doors.
+                doors == null -> Unit
+                doors.isEmpty() -> item { EmptyDoorsHint() }
+                // Each click passes the lock's id rather than its row position, so the callback
+                // still names the right lock after the list changes.
+                else -> items(doors) { lock ->
+                    SettingsRow(lock.credentialName) { onLockClick(lock.id) }
+                }
             }
             item { SectionTitle("Import") }
             item { SettingsRow("Scan QR Code", navigateToScanner) }
@@ -99,3 +111,24 @@
     // a line before the next header.
     Divider(color = Color(0xFFE0E0E0))
 }
+
+@Composable
+private fun EmptyDoorsHint() {
+    // Not a SettingsRow, because that is always clickable and this text has no action. The scanner
+    // row it refers to follows right below, in the Import section.
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(
+            "No doors yet",
+            color = Color.Black,
+            fontSize = 16.sp
+        )
+        Text(
+            "Scan the QR code of a door to add it here.",
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color(0xFF757575),
+            fontSize = 14.sp
+        )
+    }
+    // Same closing line as a row, so the section still ends on a divider.
+    Divider(color = Color(0xFFE0E0E0))
+}
